The variety screen does not keep track of which segment it shows in a reliable way. The shown segment is stored in a static field that every instance of the screen shares. When the screen is recreated, after a rotation or after the process was killed, it always jumps back to the first segment. In some cases the old and the new list end up drawn on top of each other. The screen should come back on the segment the user left it on. Each open instance should switch only its own lists, and exactly one list should be visible at any time.

Today the segment listener inside onCreate does all the fragment switching inline. It looks up the fragment tagged with the new segment number and creates a VarietyFragment for it if none exists. It adds the fragment to R.id.activity_content if needed. Then it hides whatever fragment carries the tag of oldSegment, shows the new one, commits, and stores the number back into oldSegment. After installing the listener, onCreate always calls mVarietySegment.setSegment(1). The comment there says this is what makes segment 1 the initial selection, so setSegment evidently drives the listener.

The weak point is oldSegment. It is public and static, so its documented job of recording "the fragment currently shown" belongs to the class and not to any one screen. The fragments it is used to find belong to one activity's fragment manager. Its value and the fragment manager it is looked up in can drift apart.

The first case where they drift is two instances of the screen. Both trade fragments open this activity, so two instances on the back stack are at least plausible. Suppose instance A shows segment 2. Instance B opens, the user picks segment 3, and oldSegment becomes 3. B finishes and A comes back. Picking 1 in A now looks up tag "3" in A's manager. That is either not there or already hidden, so fragment 2 is never hidden, and fragments 1 and 2 are both visible in the same container.

The second case is recreation. When the activity is recreated, super.onCreate hands the saved fragments back to the new fragment manager, each with its own hidden state. The code then forces setSegment(1). Say the user was on segment 2 and rotates the device within the same process. oldSegment is still 2, so tag "2" is hidden and tag "1" shown. The lists are consistent, but the user's choice is silently reset to the first segment. If instead the process was killed and restored, the static field starts again at -1. The hide lookup for "-1" finds nothing, fragment 1 is shown, and restored fragment 2 stays visible underneath or beside it. That is the same overlap as before.

So two things are wanted. The screen should remember its segment across recreation, and the hiding must not depend on a single remembered tag that may be stale. I will address both with one mechanism.

For the first, I give each instance its own record, an int field mCurrentSegment that starts at -1. It is written on every switch and saved in onSaveInstanceState under a private key. On the way back in, onCreate asks a small helper, initialSegment, for the segment to select. With no saved bundle it returns DEFAULT_SEGMENT, which is 1, the same value as today. With a bundle it returns the saved number. If the key is missing or negative it also falls back to DEFAULT_SEGMENT. Any saved number was previously passed through setSegment, so handing it back to setSegment is safe. Selecting through setSegment rather than calling the switching code directly also keeps the segment header's highlight in line with the shown list.

For the second, the switching moves out of the anonymous listener into a private method, showSegment. Instead of hiding only the fragment tagged oldSegment, it walks fragmentManager.getFragments(). It hides every fragment that sits in R.id.activity_content, is not the target, and is not already hidden. Fragments added with add(containerId, fragment, tag) report that container id from getId(), so the filter picks exactly the variety lists. It leaves any other fragment the base activity might hold alone. This makes the visible state correct no matter what the instance remembers, including the case right after process death when it remembers nothing.

I considered just making oldSegment non-static. Another file could read VarietyActivity.oldSegment, so removing or changing its kind is not compatible. Instead it stays public static and is still updated on every switch, so anyone reading it sees the same numbers as before. Its comment has to change, though. It currently claims the field makes the first hide lookup find nothing, and the switching no longer reads it at all. The new comment says it is the segment most recently shown by any instance and that the screen's own switching relies on the per-instance record.

I also considered restoring only the segment number and keeping the single-tag hide. After process death the hide would target the right tag only by coincidence. If a fragment other than the saved one had been visible when state was saved, which cannot happen today but could with a later change, the overlap would return. Hiding everything else in the container is a few lines more and removes the whole class of problem.

Committing the transaction in showSegment stays a plain commit(), as today. The switch happens only from onCreate and from user taps on the header, both before the state is saved. Using a loose commit variant would only hide real mistakes.

Some edge cases. Choosing the segment that is already shown finds no other visible fragment, hides nothing, and shows the same fragment again, which leaves it visible. That matches the result the current comment describes for the reselect case. On a fresh start the container is empty, so the loop does nothing and the first fragment is added and shown, exactly as now. If onSaveInstanceState somehow ran before any selection, mCurrentSegment is still -1 and nothing is written, so the restore falls back to DEFAULT_SEGMENT. The extraFlag handling, the bus registration and the title setup in onCreate are untouched.

Two examples under the new lines. Rotating while on segment 2: the bundle holds 2 and initialSegment returns 2. setSegment(2) runs showSegment(2), which finds the restored fragment "2" already added. The loop sees fragment "1" already hidden and skips it, so fragment 2 is shown and stays the only visible list. After process death on segment 2, the same happens even though oldSegment restarts at -1, because the loop does not use it. In the two-instance case, A switching from 2 to 1 hides its own fragment "2" found through the loop, whatever B left in oldSegment.

A test should pin down several things. Recreating the activity while segment 2 or 3 is selected brings it back on that segment with the matching header highlight. After recreation exactly one fragment in R.id.activity_content is not hidden. Switching back and forth creates each fragment only once, found again by its tag. A fresh launch with no saved state still starts on segment 1 as before. A test with a second instance modifying oldSegment in between would confirm the first instance still switches cleanly.

Nothing outside this class needs to change. EXTRA_FLAG_KEY and extraFlag keep their names and behaviour, so the two trade fragments that start the screen with that flag keep working. The view binding still assigns the same four fields.

@@ -44,9 +44,9 @@
         StringLookup.get("707b8c837f8e935b7d8e8390838e93");
     }
     /**
-     * Segment number whose fragment is currently shown, or -1 before any selection so the first
-     * hide lookup finds nothing. Being static, it keeps its value across instances of this
-     * activity.
+     * Segment number most recently shown by any instance of this activity, or -1 before any
+     * selection. Being static, it keeps its value across instances, so the screen's own switching
+     * relies on mCurrentSegment instead; this field is only kept up to date for code that reads it.
      */
     public static int oldSegment = -1;
     public static final String EXTRA_FLAG_KEY = StringLookup.get("606c6967");
@@ -54,6 +54,22 @@
      * Set from the intent extra on every onCreate, and false when the extra is absent.
      */
     public static boolean extraFlag = false;
+
+    /**
+     * Key under which the shown segment number is kept across recreation of this screen.
+     */
+    private static final String STATE_SEGMENT_KEY = "state_segment";
+    /**
+     * Segment selected when the screen starts without saved state.
+     */
+    private static final int DEFAULT_SEGMENT = 1;
+
+    /**
+     * Segment number whose fragment this instance shows, or -1 before its first selection.
+     * Unlike oldSegment it belongs to this instance alone, so another instance of the screen
+     * cannot change what happens here.
+     */
+    private int mCurrentSegment = -1;
 
     @BindView(R.id.iv_back)
     public ImageView mImageViewBack = null;
@@ -112,36 +128,63 @@
             mVarietySegment.setSegmentListener(new VarietySegment.SegmentListener() {
                 @Override
                 public void onSegmentSelected(VarietySegment varietySegment, int number) {
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    // Fragments are found by their segment number as tag, so each number is
-                    // created and added once and later selections reuse it.
-                    Fragment fragment = getSupportFragmentManager().findFragmentByTag(String.valueOf(number));
-                    if(fragment == null){
-                        Variety.Type type = Variety.Type.typeWith(number);
-                        fragment = new VarietyFragment(type);
-                    }
-                    if(!fragment.isAdded()){
-                        fragmentTransaction.add(R.id.activity_content, fragment, String.valueOf(number));
-                    }
-                    // Example: with segment 1 shown, choosing 2 adds tag 2, hides tag 1, shows tag
-                    // 2 and stores 2; choosing 1 again reuses tag 1 and hides tag 2. Choosing the
-                    // segment already shown hides and then shows the same fragment, which leaves
-                    // it visible.
-                    Fragment beforeFragment = getSupportFragmentManager().findFragmentByTag(String.valueOf(oldSegment));
-                    if(beforeFragment != null){
-                        fragmentTransaction.hide(beforeFragment);
-                    }
-                    fragmentTransaction.show(fragment);
-                    fragmentTransaction.commit();
-
-                    oldSegment = number;
+                    showSegment(number);
                 }
             });
-            // Called after the listener and labels are in place, making segment 1 the initial
-            // selection.
-            mVarietySegment.setSegment(1);
-        }
+            // Called after the listener and labels are in place, making the segment saved before
+            // recreation, or DEFAULT_SEGMENT on a fresh start, the initial selection.
+            mVarietySegment.setSegment(initialSegment(savedInstanceState));
+        }
+    }
+
+    /**
+     * Shows the fragment of the given segment and hides every other fragment in the content
+     * container. Fragments are found by their segment number as tag, so each number is created
+     * and added once and later selections reuse it. Every other fragment in the container is
+     * hidden, not only the previously shown one, because after recreation the fragment manager
+     * brings back all fragments with their own visibility while this instance starts with no
+     * record of what was shown.
+     * Example: with segment 1 shown, choosing 2 adds tag 2, hides tag 1, shows tag 2 and stores
+     * 2; choosing 1 again reuses tag 1 and hides tag 2. Choosing the segment already shown hides
+     * nothing and shows the same fragment, which leaves it visible.
+     */
+    private void showSegment(int number) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        String tag = String.valueOf(number);
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if(fragment == null){
+            Variety.Type type = Variety.Type.typeWith(number);
+            fragment = new VarietyFragment(type);
+        }
+        if(!fragment.isAdded()){
+            fragmentTransaction.add(R.id.activity_content, fragment, tag);
+        }
+        for (Fragment other : fragmentManager.getFragments()) {
+            if(other != fragment && other.getId() == R.id.activity_content && !other.isHidden()){
+                fragmentTransaction.hide(other);
+            }
+        }
+        fragmentTransaction.show(fragment);
+        fragmentTransaction.commit();
+
+        mCurrentSegment = number;
+        oldSegment = number;
+    }
+
+    /**
+     * Segment to select when the screen is built: the one saved before recreation, or
+     * DEFAULT_SEGMENT when nothing was saved.
+     */
+    private int initialSegment(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return DEFAULT_SEGMENT;
+        }
+        int saved = savedInstanceState.getInt(STATE_SEGMENT_KEY, -1);
+        if(saved < 0){
+            return DEFAULT_SEGMENT;
+        }
+        return saved;
     }
 
     @Override
@@ -152,6 +195,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so that recreation comes back on the segment the user left, not on the default.
+        if(mCurrentSegment >= 0){
+            outState.putInt(STATE_SEGMENT_KEY, mCurrentSegment);
+        }
     }
 
     @Override
